Font sizes given to the font helpers of the Excel styles are not checked. A zero, negative or very large size is cast to short and written into the workbook, which gives an unusable font. Sizes outside the range Excel accepts should be rejected clearly.

Today createNormalFont takes an int, casts it to short and hands it to setFontHeightInPoints without any check. createBoldNormalFont builds on it, so every font this class and its subclasses make goes through that cast. Subclasses call both helpers directly with the point size as a plain int. At present they pass 8 and 10, but nothing stops a later style from passing 0, a negative value or a huge one.

Here are two example inputs. With points = 0 the workbook gets a font of height zero. With points = 70000 the cast (short) 70000 turns it into 4464 points. Both are silently written into the workbook, and the result only shows up when the sheet is opened in Excel. With the check, both calls throw an IllegalArgumentException that names the rejected value and the allowed range. Calls with 8 or 10 behave as before.

I want the check at the one place every font passes through, which is createNormalFont. The bold variant and the subclass calls are then covered without repeating it. I could instead clamp the value into range, but that would hide a caller's mistake and give a different font size than the one asked for. Rejecting it is the honest answer for a programming error like this. The bounds are 1 and 409 points, the range Excel offers for font size. I keep them as two named constants beside the workbook field so the message and the condition cannot drift apart. The check must come before workbook.createFont(). Otherwise a rejected call would still leave an orphan font in the workbook, and the number of fonts a workbook can hold is limited.

The javadoc of createNormalFont has to mention the exception and the range, so a subclass author knows about them. A test should pin down that 1 and 409 are accepted and that 0, -1 and 410 throw. It should also check that the workbook's font count does not change after a rejected call, and that createBoldNormalFont rejects the same values.

@@ -13,6 +13,12 @@
  * StylesUrlaubsuebersicht uses.
  */
 public abstract class AbstractExcelStyles {
+
+	/**
+	 * Smallest and largest font height in points that Excel accepts.
+	 */
+	private static final int MIN_FONT_POINTS = 1;
+	private static final int MAX_FONT_POINTS = 409;
 
 	private final HSSFWorkbook workbook;
 
@@ -41,8 +47,14 @@
 
 	/**
 	 * Adds a new font of the given height in points to the workbook.
+	 *
+	 * @throws IllegalArgumentException if points lies outside 1 to 409, the range Excel accepts;
+	 *         no font is added to the workbook in that case
 	 */
 	protected HSSFFont createNormalFont(int points) {
+		if(points<MIN_FONT_POINTS || points>MAX_FONT_POINTS) {
+			throw new IllegalArgumentException("Font height must be between " + MIN_FONT_POINTS + " and " + MAX_FONT_POINTS + " points, got " + points);
+		}
 		HSSFFont font = workbook.createFont();
 		font.setFontHeightInPoints((short) points);
 		return font;
